Saving a payslip whose payroll_id is already stored adds a second row for it. The payslip list and the pie chart then show that month twice. Saving an existing payslip should instead refresh its stored row, so each payroll_id appears once and keeps its read mark.

Today savePayRoll always calls db.insert and gives each call a fresh UUID as primary_id. Nothing ties rows to payroll_id, so saving the same payslip twice leaves two rows. getPayRollList then returns both, and the javadoc of getPayRollListForId admits that more than one row can match. The list activity avoids this by checking getPayRollListForId(...).size() == 0 before saving. That puts the store's own invariant on the caller, and any other caller that saves directly still creates duplicates. The data layer should own one row per payslip.

I could change the table so payroll_id is unique, but that changes the stored schema that DatabaseHelper probably creates, and existing installs would need a migration. I prefer to handle it inside savePayRoll. It first runs db.update on the rows with that payroll_id, setting payroll_time, update_time and wages. Only when no row was affected does it add primary_id and isread and insert. An existing row keeps its isread value, so re-saving a payslip the user has opened does not mark it unread again. This matches the role of updateInfoById as the only place that sets the read mark on stored rows. A null payroll_id cannot be bound as a selection argument, so in that case I skip the update and insert as before, and such beans keep today's behaviour.

For example, saving a bean with id "2" and wages "100", then again with wages "120" and a later update time, gives two rows from getPayRollList today. After the fix it gives one row with wages "120". time() then reports the later update time, and isread is still "0" unless it was marked read in between. The list activity only saves after a size-0 check, so what it sees does not change. Rows that were already duplicated before this fix stay in the table, so the javadoc now says duplicates can come only from such older data. A test should save the same id twice and assert that the list holds one row with the newer wages, and that a read mark survives a second save.

@@ -49,8 +49,8 @@
 	}
 
 	/**
-	 * More than one row can match, because savePayRoll gives each insert its own key and does not
-	 * check payroll_id.
+	 * savePayRoll refreshes an existing payroll_id instead of adding a row, so at most one row
+	 * matches, except for duplicate rows stored before it did so.
 	 */
 	public List<PayRollBeanList> getPayRollListForId(String payRollId) {
 		return query("payroll_id = ?", new String[] { payRollId });
@@ -66,17 +66,21 @@
 	public void savePayRoll(PayRollBeanList bean) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		// A fresh random key is made on every call, so saving the same payslip twice adds a second
-		// row.
-		values.put("primary_id", java.util.UUID.randomUUID().toString());
 		values.put("payroll_id", bean.getPayRollId());
 		values.put("payroll_time", bean.getPayRollTime());
 		values.put("update_time", bean.getUpdateTime());
 		values.put("wages", bean.getWages());
-		// 新取到的工资单为未读
-		values.put("isread", "1".equals(bean.getIsread()) ? "1" : "0");
-		// The return value of insert is ignored, so a failed insert is not reported to the caller.
-		db.insert(TABLE, null, values);
+		// A payslip already stored under this payroll_id is refreshed in place and keeps its read
+		// mark, so saving it again adds no second row.
+		int updated = bean.getPayRollId() == null ? 0
+				: db.update(TABLE, values, "payroll_id = ?", new String[] { bean.getPayRollId() });
+		if (updated == 0) {
+			values.put("primary_id", java.util.UUID.randomUUID().toString());
+			// 新取到的工资单为未读
+			values.put("isread", "1".equals(bean.getIsread()) ? "1" : "0");
+			// The return value of insert is ignored, so a failed insert is not reported to the caller.
+			db.insert(TABLE, null, values);
+		}
 		db.close();
 	}
 
